The banner test is spelled out separately in show, onLoadFail, onAdShow and onAdClose. onAdShow is the hardest to follow: it compares adType against Banner twice, in two separate ifs, around the counter and proxy steps. The callbacks should say once, in one way, that banners skip the shared show bookkeeping. Each ad type must keep exactly the counters, proxy calls, idle-loop restarts and forwarding it gets today.

Today the controller decides "is this a banner" by writing out adType == AdType.Banner or adType != AdType.Banner wherever it matters. show uses it to record the banner in GlobalConfig. onLoadFail uses it to pick BannerLoader's idle queue. onAdClose uses it to skip AdListeners.AdListenerProxy.onAdClose. onAdShow uses it twice: first as the else-if guarding InterstitialControl's showCount, then as a second if guarding AdListenerProxy.onAdShow. A third if follows for the Inters/Native idle-loop restart. A reader has to combine three separate conditions to see that a banner reaches nothing but forward("show"), and the comment above them has to spell that out with an example.

I want one private predicate, isBanner(), used at all four sites, so the test has a single name and definition. In onAdShow, all the non-banner work nests under one if (!isBanner()) block. Inside it, a plain if/else picks RewardControl or InterstitialControl for showCount, then the proxy is called, then the idle loop is restarted for Inters or Native. Those two types can never be Banner, so moving that check inside the block keeps the same truth table. The order of the calls is unchanged: counter, proxy, idle restart, then forward. I am not folding the restart into the InterstitialControl else-branch. That would run it before the proxy call, and it would also cover any other non-reward, non-banner type the enum may have. Both would change behaviour.

Three examples check the equivalence. For a Native ad, the present code fails the Reward test, passes the != Banner else-if, and bumps InterstitialControl.showCount. It then calls the proxy, passes the Inters/Native check, and if IdleInterstitialLoader.instance is set it restarts the loop before forwarding "show". The new code enters the !isBanner() block, takes the else branch for the same counter, calls the proxy, then the same restart, then forward. For a Reward ad, both versions bump RewardControl.showCount, call the proxy, skip the restart because Reward is neither Inters nor Native, and forward. For a Banner, both versions touch no counter, no proxy and no loop, and only forward.

Nothing outside the controller changes. isBanner is private. The public fields, forward, and every method that callers use elsewhere (getAdView, refresh, dispatchOnUi, isReloadNeeded and the rest) keep their signatures and results. onLoadFail still tests adInstType for reward video first and only then the banner case, so a failed load still queues to the same place. The comment above onAdShow needs rewording because it describes the old layout of separate checks. I am giving the new predicate a short doc comment instead of repeating the explanation at each call.

A test should pin down the per-type effects of onAdShow. For Reward, Inters, Native and Banner, it should check the showCount on RewardControl and InterstitialControl, and whether the proxy and restartIdleLoop were reached. It should also confirm that onAdClose skips the proxy only for Banner, and that a failed banner load still lands in BannerLoader's idleQueue.

@@ -82,10 +82,18 @@
         // The scene id is set before ad.show() so the impression carries the current placement.
         ad.setSceneId(placement);
         ad.show();
-        if (adType == AdType.Banner) {
+        if (isBanner()) {
             // Only banners are recorded in GlobalConfig as the banner currently on screen.
             GlobalConfig.getInstance().setBanner(this);
         }
+    }
+
+    /**
+     * Banners are rotated by BannerLoader; every other type is counted by RewardControl or
+     * InterstitialControl when shown and reported to AdListenerProxy.
+     */
+    private boolean isBanner() {
+        return adType == AdType.Banner;
     }
 
     /**
@@ -195,26 +203,26 @@
         // BannerLoader's idle queue; other types are only marked through reloadNeeded.
         if (adInstType == AdInstType.RewardVideo) {
             RewardControl.getInstance().queue(this);
-        } else if (adType == AdType.Banner) {
+        } else if (isBanner()) {
             BannerLoader.getInstance().idleQueue.add(this);
         }
     }
 
     @Override
     public void onAdShow() {
-        // Example: a Native ad bumps InterstitialControl.showCount, reaches the proxy, restarts
-        // the idle interstitial loop and is forwarded; a Banner skips all of that and only reaches
-        // forward.
-        if (adType == AdType.Reward) {
-            RewardControl.getInstance().showCount++;
-        } else if (adType != AdType.Banner) {
-            InterstitialControl.getInstance().showCount++;
-        }
-        if (adType != AdType.Banner) {
+        // A Banner skips the shared show bookkeeping and only reaches forward. Every other type
+        // bumps its control's showCount and reaches the proxy; Inters and Native then also
+        // restart the idle interstitial loop.
+        if (!isBanner()) {
+            if (adType == AdType.Reward) {
+                RewardControl.getInstance().showCount++;
+            } else {
+                InterstitialControl.getInstance().showCount++;
+            }
             AdListeners.AdListenerProxy.onAdShow();
-        }
-        if ((adType == AdType.Inters || adType == AdType.Native) && IdleInterstitialLoader.instance != null) {
-            IdleInterstitialLoader.instance.restartIdleLoop();
+            if ((adType == AdType.Inters || adType == AdType.Native) && IdleInterstitialLoader.instance != null) {
+                IdleInterstitialLoader.instance.restartIdleLoop();
+            }
         }
         forward("show");
     }
@@ -231,7 +239,7 @@
 
     @Override
     public void onAdClose() {
-        if (adType != AdType.Banner) {
+        if (!isBanner()) {
             AdListeners.AdListenerProxy.onAdClose();
         }
         forward("close");
